The music list binding gives callers no way to show or hide the row that holds the delete and change music buttons. The layout has no variable for it, so a screen has to reach into the view itself and toggle it by hand. That change then sits outside the binding's rebind cycle and is not reapplied after a full invalidation. I want to request that row's visibility through the binding and have it applied on the next binding pass. A screen that never asks for it must keep whatever visibility the layout declares.

Today the binding keeps one bit of state. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings sets it back to 0 inside a synchronized block and touches no view. hasPendingBindings reports whether that bit is still set. The header comment says this plainly: the class has no variables and only sets and clears one pending bit. So the binding drives nothing on screen. It exists to map the four views and let the library's rebind cycle finish.

The gap is the function row, the LinearLayout in slot 2 of the mapped bindings. The constructor hands it straight to the base class along with the RecyclerView and the two TextViews. It keeps no reference of its own, and no state decides whether the row is shown. A screen that wants to hide the delete and change controls, for example when no music has been added yet, has to set the visibility on the view directly. That works, but it happens outside the binding. Nothing in executeBindings would ever reapply it.

I will give the binding its own notion of the row's visibility. The usual data binding route would be a layout variable handled in setVariable. But that needs a variable id from the generated BR class, and this layout declares none. setVariable currently reports every id as handled and ignores the value, and I leave that alone because callers may rely on it. A plain public setter on the implementation class fits better. The one place that creates this binding constructs MusicListBindingImpl directly, so a screen that needs the option can reach it.

The setter stores the requested value and ORs a second bit, 2, into dirtyFlags under the same lock. Then it calls requestRebind, as invalidateAll does. With a separate bit, hasPendingBindings stays accurate without any change: any non-zero value still means a pass is pending. executeBindings copies the flags and the requested value out under the lock and resets the flags to 0, so the clearing behaves as before. Outside the lock it applies the visibility when the copied flags are non-zero and a value has been requested. The view is only touched during a binding pass, which is where the library expects view work to happen.

The stored value is a Boolean that starts as null. This is the one place where a plain boolean would cause harm. A primitive would default to false, or to some fixed value. The first pass, triggered by the invalidateAll call at the end of the constructor, would then overwrite whatever visibility the layout declares for llFunMusic. With null meaning "never requested", a screen that never calls the setter gets exactly today's behaviour: executeBindings clears the bit and changes nothing. Hidden maps to View.GONE rather than INVISIBLE so the row gives its space back to the list. View is already imported.

The constructor needs one more line. It stores bindings[2] in a private final field right after rootLayout is assigned and before invalidateAll runs, so the reference exists before any pass can happen. The header comment and the comment inside executeBindings become false with this change, so I reword both to describe the optional visibility bit and the fact that only the function row is ever touched.

Here are examples with values. Under the present code, constructing the binding leaves dirtyFlags at 1, and the next executeBindings sets it to 0 with no view change. That stays true after the change, because functionsVisible is still null. When a screen calls the setter with false, dirtyFlags becomes 2 and hasPendingBindings returns true. The next pass sets llFunMusic to GONE and dirtyFlags to 0. If invalidateAll runs after that, dirtyFlags is 1 and the stored value is still false. The pass reapplies GONE instead of leaving the row to whatever someone last set by hand. Calling the setter with true gives VISIBLE on the following pass.

A test should pin down three things. First, a freshly created binding with no request leaves the row's visibility as inflated after executePendingBindings. Second, requesting hidden makes hasPendingBindings true and, after a pass, leaves the row GONE with hasPendingBindings false. Third, a later invalidateAll followed by a pass keeps the row GONE. onFieldChange stays as it is, since nothing is observed.

@@ -1,7 +1,8 @@
 /*
  * Binds a music list layout that has no variables or observed fields. The constructor maps the
- * views into the base class fields. invalidateAll and executeBindings only set and clear one
- * pending bit, so the library's rebind cycle can complete.
+ * views into the base class fields. invalidateAll sets one pending bit and setFunctionsVisible
+ * sets a second one. executeBindings clears both, so the library's rebind cycle can complete. It
+ * also applies the requested visibility of the function row, once one has been requested.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    /** Function row kept here so executeBindings can apply the requested visibility. */
+    private final LinearLayout functionsLayout;
+    /** Requested visibility of the function row; null leaves the layout's own value alone. */
+    private Boolean functionsVisible;
 
     static {
         viewIdIndexes.put(R.id.rcvAddedMusics, 1);
@@ -42,18 +47,40 @@
         // A local field count of 0 matches onFieldChange, which never has anything to handle.
         super(bindingComponent, root, 0, (LinearLayout)bindings[2], (RecyclerView)bindings[1], (TextView)bindings[4], (TextView)bindings[3]);
         this.rootLayout = (LinearLayout)bindings[0];
+        this.functionsLayout = (LinearLayout)bindings[2];
         this.rootLayout.setTag((Object)null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
+    /**
+     * Shows or hides the row holding the delete and change music buttons. The view is updated
+     * on the next rebind pass and kept that way across later invalidations.
+     */
+    public void setFunctionsVisible(boolean visible) {
+        synchronized(this) {
+            this.functionsVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Nothing is bound here, so a pass only clears the pending bit that invalidateAll set.
+        // A pass clears the pending bits. Only the function row is touched, and only once its
+        // visibility has been requested.
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.functionsVisible;
             this.dirtyFlags = 0L;
         }
 
+        if (flags != 0L && visible != null) {
+            this.functionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
